After an interstitial is dismissed, the provider throws the ad away and never loads another one. Every app that wants back-to-back interstitials has to notice the close itself and call performLoad again. If it forgets, the next show attempt quietly reports "Ad Not Ready". This is a common need, and the provider already knows the placement the ad was loaded for. We want an opt-in setting that makes the provider start the next load on its own as soon as an ad is closed. It should be off by default, so existing behaviour does not change.

Today onAdDismissedFullScreenContent sets interstitialAd to null, reports onClosed through the callback, and stops there. The comment above it says so plainly: no reload is started, and the provider stays not ready until something calls performLoad again. The class header makes the same point, saying dismissal clears the ad so another load is needed first. Because isReady requires interstitialAd to be non-null, any tryShow after a dismissal that gets past the network check ends in the "Ad Not Ready" branch until the caller reloads by hand.

The class already reloads on its own in three other situations. A failed load schedules a delayed retry when autoRetry is set, a display failure calls performLoad(loadCallback.placement) when autoRetry is set, and a reconnect during a retry sequence calls performLoad(loadPlacement). Dismissal is the one lifecycle exit with no way to keep the pipeline full. That is the gap I want to close.

I could tie this to the existing autoRetry flag, but that would change behaviour for everyone who already sets autoRetry. autoRetry also means something different: it recovers from failures, while this is about refilling after a success. A separate boolean that is off by default leaves every current caller exactly as it is. I will keep it as a private volatile field behind a setter and getter. The setter may be called from any thread, but the value is read in the dismissal callback, which probably runs on the main thread. volatile makes the new value visible there without extra locking.

For the placement I will use loadCallback.placement, the placement the dismissed ad was loaded for. The display-failure path already reloads the same way. The bare placement in that method refers to the outer class's field, which may belong to a different show call. Reusing the load-side placement keeps the two automatic reload paths consistent.

The reload goes after the onClosed report. Listeners should see the close before the next load starts. performLoad goes through runOnUiThread, so when the dismissal arrives on the UI thread, loadAd runs right away. That call to super.performLoad probably resets loadStartTime, but onClosed is measured from showTime, so ordering only matters for clarity. It does not affect the values reported.

Edge cases. If the device is offline at dismissal, the reload simply fails like any other load. With autoRetry set, it then enters the usual backoff, and the connectivity listener restarts it on reconnect. Without autoRetry, it stops as a manual load would. retryCount is already zero at this point, because onAdLoaded reset it when the dismissed ad arrived, so the backoff starts at the 2 second step. If performLoad finds a null activity, it returns early and nothing happens, which matches how it behaves today. Changing the setting while an ad is on screen takes effect at that ad's dismissal, because the flag is read at the moment of dismissal.

Two examples show the difference. With reloadAfterDismiss left false, loading "home", showing it and closing it leaves interstitialAd null. isReady is false and a second show reports "Ad Not Ready", exactly as now. With it set to true, the same sequence reports onClosed and then calls performLoad("home"). Once onAdLoaded fires, interstitialAd is set again and isReady returns true, with no call from the app.

Besides the dismissal handler, I need to update the two comments that claim no reload ever happens: the class header and the comment inside the handler. Both should mention the new setting. The field gets its own doc comment describing the default.

Tests should pin down three things. With the setting off, dismissal triggers no load. With it on, exactly one load is issued after dismissal, for the placement the ad was loaded with, and after onClosed has fired. A failed reload with autoRetry on schedules the first backoff retry rather than reloading again immediately.

@@ -5,7 +5,8 @@
  * callback and a paid-event listener. With autoRetry set, failed loads schedule delayed reloads on
  * the shared main handler, using the provider as token so the connectivity listener can cancel or
  * restart them. Showing passes network, readiness and memory checks, then waits 100 ms before
- * calling show on the stored ad; dismissal clears it, so another load is needed first.
+ * calling show on the stored ad; dismissal clears it, so another load is needed first unless
+ * reload after dismissal is turned on, in which case the provider starts the next load itself.
  */
 package app.ads;
 
@@ -49,6 +50,12 @@
      * reconnect during a retry sequence resets it to zero.
      */
     public int retryCount;
+    /**
+     * When true, dismissing a shown ad immediately starts a new load for the placement the
+     * dismissed ad was loaded for. Off by default, which keeps the provider not ready after a
+     * dismissal until something calls performLoad again.
+     */
+    private volatile boolean reloadAfterDismiss;
 
     public AdMobInterstitialProvider(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -160,13 +167,19 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // No reload is started here; the provider stays not ready until something calls
-            // performLoad again.
+            // Unless reload after dismissal is turned on, no reload is started here and the
+            // provider stays not ready until something calls performLoad again.
             interstitialAd = null;
             if (callback != null) {
                 String adapter = loadedAd.getResponseInfo().getMediationAdapterClassName();
                 callback.onClosed(adUnitId, placement, null, adapter, null, 0, 0, null, 0,
                         elapsedSince(showTime));
+            }
+            // The reload starts after onClosed so listeners see the close before the next load
+            // begins. It uses the placement the dismissed ad was loaded for, as the display
+            // failure path does, and a failed reload falls into the usual autoRetry backoff.
+            if (reloadAfterDismiss) {
+                performLoad(loadCallback.placement);
             }
         }
 
@@ -253,6 +266,21 @@
         return interstitialAd != null && NetworkUtils.isNetworkAvailable(activity);
     }
 
+    /**
+     * Turns automatic reloading after dismissal on or off. The setting is read when an ad is
+     * dismissed, so it also applies to an ad that is already loaded or on screen.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    /**
+     * Returns whether dismissing an ad starts the next load automatically.
+     */
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
+    }
+
     @Override
     public void performLoad(String placement) {
         // With no activity, nothing is scheduled and no callback fires.
